The page-side enum can move between screen sides and logical sides, but it has no link to the EPUB spine properties that actually say where a page belongs: page-spread-left, page-spread-right and the rendition: forms, including rendition:page-spread-center. Any code that reads a spine itemref has to match these strings by hand, and nothing can write a side back out as a property. The enum should turn an itemref's properties value into a page side and give each side's property name. Both the bare and the prefixed spellings should be accepted, and the result should be null when no spread property is present.

PhysicalPageSide has three constants, LEFT, RIGHT and SPREAD. Today it offers reverse(), which mirrors across the spine, plus toLogical and fromLogical, which go through PhysicalDirection or LogicalDirection and a PageProgressionDirection. None of these involve a string. In the wider program the paginators use it in two ways. StandardPaginator gets a first page side through fromLogical and then alternates with reverse(). The other users ask for toLogical with the book's direction. So a side always comes from a computed starting point and never from what the publication itself declares for a particular spine item.

An EPUB package can state the placement per itemref in the space-separated properties attribute. EPUB 3.0 defined page-spread-left and page-spread-right. The rendition vocabulary added rendition:page-spread-left, rendition:page-spread-right and rendition:page-spread-center. These values are exactly the concept this enum models, so the mapping belongs here and not in every caller that parses the package. Without it, the next piece of code that wants to honour a declared spread has to compare strings itself and remember both spellings.

I want each constant to carry its own property name. LEFT gets "page-spread-left", RIGHT gets "page-spread-right" and SPREAD gets "page-spread-center". The names are stored without the prefix in a private field, mSpreadProperty, set by a private constructor, and a RENDITION_PREFIX constant holds "rendition:". Keeping the bare name on the constant means one value table serves both parsing and output, so nothing can drift between them. The constant names and their order stay the same. reverse(), toLogical and fromLogical all switch on the constants and never look at the new field, so ChapterLayout, EPUBPage, OMFAdvancedPaginator and StandardPaginator keep compiling and keep getting the same results.

Mapping page-spread-center to SPREAD needs a deliberate choice. A centred page is not on the left or the right half. It occupies the middle of the spread area, which is the closest thing the enum has, and toLogical already turns SPREAD into LogicalPageSide.SPREAD. I considered leaving center unmapped, but then a declared center would look the same as no declaration at all. Callers need to tell those two apart.

The public parser, fromSpreadProperties, takes the whole attribute value. It trims it, splits on whitespace and checks each token. A token counts if it equals a constant's bare name, or that name after the rendition: prefix is stripped. Other properties such as rendition:layout-pre-paginated or svg are ignored. A null argument returns null, since an itemref without a properties attribute is the common case. If nothing matches, the result is null, which means "not declared". This is the same convention fromDirection already uses when a direction has no physical side. If several spread tokens appear, which a valid package should not contain, the last one wins. That keeps the loop simple and deterministic, and the method's comment says so.

Some examples. With "rendition:page-spread-right", the prefix is stripped, leaving "page-spread-right", and the result is RIGHT. With "page-spread-left rendition:layout-pre-paginated", the first token gives LEFT and the second matches nothing, so the result is LEFT. With "rendition:page-spread-center", the result is SPREAD. Today none of these strings can be turned into a side at all. After the change they can, and running the result through toLogical with a right-to-left PageProgressionDirection gives the logical side in the usual way.

On edge cases, an empty string trims to "" and splits into a single empty token. That token matches nothing, so the result is null and there is no exception. Leading or trailing whitespace is removed by the trim, so no empty first token appears from it. I also accept the bare "page-spread-center" even though the spec only defines it with the prefix. Rejecting it would add a special case for no real benefit. Matching is case-sensitive, because EPUB property names are case-sensitive.

For the other direction, toSpreadProperty returns the prefixed form, for example "rendition:page-spread-left" for LEFT and "rendition:page-spread-center" for SPREAD. I choose the prefixed spelling because it is the only form in which all three values are defined, so the output is always valid. The parser accepts what this method returns, so a round trip through both gives back the same constant.

I also update the comment at the top of the file. It currently describes only the logical conversions, and after this change it would be incomplete, so it gains a sentence about reading and writing the spread properties. The comments on fromDirection, toLogical and fromLogical stay true as they are.

A test should check the following. Each constant round-trips through toSpreadProperty and fromSpreadProperties. Both the bare and the prefixed left and right spellings are recognised. Unrelated properties are ignored. Null, "" and a string with only unrelated tokens give null. Two conflicting spread tokens resolve to the last one. The test should also confirm that reverse(), toLogical and fromLogical give unchanged results for all three constants.

@@ -3,7 +3,10 @@
  * side (verso, recto or spread), using a PageProgressionDirection to translate between physical
  * and logical directions. toLogical turns LEFT or RIGHT into a PhysicalDirection and lets the
  * progression direction pick the logical side. fromLogical maps VERSO to BACKWARD and RECTO to
- * FORWARD before converting back. SPREAD passes through unchanged both ways.
+ * FORWARD before converting back. SPREAD passes through unchanged both ways. Each side also maps
+ * to the EPUB spine itemref spread property (page-spread-left, page-spread-right and
+ * page-spread-center, with or without the rendition: prefix), so a declared placement can be
+ * read from the package and written back out.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -16,9 +19,23 @@
  * ページの物理的な配置
  */
 enum PhysicalPageSide {
-    LEFT,
-    RIGHT,
-    SPREAD;
+    LEFT("page-spread-left"),
+    RIGHT("page-spread-right"),
+    SPREAD("page-spread-center");
+
+    /**
+     * Prefix of the rendition vocabulary, which may stand in front of a spread property.
+     */
+    private static final String RENDITION_PREFIX = "rendition:";
+
+    /**
+     * Spread property name without the rendition prefix.
+     */
+    private final String mSpreadProperty;
+
+    private PhysicalPageSide(String spreadProperty) {
+        mSpreadProperty = spreadProperty;
+    }
 
     /**
      * Mirrors the side across the spine. SPREAD covers both pages, so it maps to itself.
@@ -37,6 +54,14 @@
     }
 
     /**
+     * Returns the itemref property that places a page on this side, in the rendition form that
+     * is defined for all three sides.
+     */
+    public String toSpreadProperty() {
+        return RENDITION_PREFIX + mSpreadProperty;
+    }
+
+    /**
      * Returns null for any PhysicalDirection other than LEFT or RIGHT, so fromLogical yields null
      * if the progression direction maps to such a value.
      */
@@ -49,6 +74,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Matches a single property token, with or without the rendition prefix. Returns null if the
+     * token is not a spread property.
+     */
+    private static PhysicalPageSide fromSpreadProperty(String property) {
+        String name = property;
+        if (name.startsWith(RENDITION_PREFIX)) {
+            name = name.substring(RENDITION_PREFIX.length());
+        }
+        for (PhysicalPageSide side : values()) {
+            if (side.mSpreadProperty.equals(name)) {
+                return side;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,4 +131,23 @@
         }
         return fromDirection(ppd.toPhysicalDirection(ld));
     }
+
+    /**
+     * Picks the page side from the space-separated properties of a spine itemref. Other
+     * properties are ignored. Returns null if properties is null or declares no spread; if more
+     * than one spread property is given, the last one wins.
+     */
+    public static PhysicalPageSide fromSpreadProperties(String properties) {
+        if (properties == null) {
+            return null;
+        }
+        PhysicalPageSide result = null;
+        for (String token : properties.trim().split("\\s+")) {
+            PhysicalPageSide side = fromSpreadProperty(token);
+            if (side != null) {
+                result = side;
+            }
+        }
+        return result;
+    }
 }
